The feedback screen has no way to take back a picture once it is picked. The only way to drop one is to reopen the picker and choose again. There is a worse problem too: if the user opens the picker and then cancels, all three thumbnails disappear, yet the earlier pictures are still uploaded on submit. What the screen shows should always match what will be sent. Tapping a thumbnail should remove that picture, with the remaining ones moving up. A cancelled picker should leave the earlier selection visible and unchanged.

Today the only path into imagesList is the picker result. onActivityResult first hides iv_feedback_pic1, iv_feedback_pic2 and iv_feedback_pic3. Only when requestCode is 291 and resultCode is -1 does it replace imagesList with the returned list and show up to three thumbnails. The thumbnail views have no click listener, and the onClick switch handles only the back views, the picture area and the submit button. So a picked image cannot be removed on its own. The user has to open the picker again and reselect everything they want to keep.

The order of those steps also causes a real mismatch. The reset runs before the result check. If the user picks A, B and C, then taps the picture area again and backs out of the picker, all three previews are hidden. imagesList still holds A, B and C, though, because only the success branch assigns it. The submit thread reads imagesList, so it uploads three images the user can no longer see. Any fix for removal has to fix this as well. Both come from the previews being drawn from the picker's reply and not from the list that will actually be uploaded.

So I will make imagesList the single source of truth for the previews. A new private method, showPreviews, hides all three views and then fills them from imagesList using the same getImageThumbnail and dip2px(this, 28) calls as now. onActivityResult only updates imagesList when the picker succeeds, then always calls showPreviews. With a cancelled picker the earlier selection is drawn again and still matches the upload. A second method, removeImage, takes an index, removes that entry and calls showPreviews. Tapping a thumbnail calls it with index 0, 1 or 2.

I considered hiding the tapped view directly, without touching the others. With three fixed slots that leaves holes. For example, after removing the second of three, slot two would be empty while slot three still showed C. The upload side always reads from index 0 upwards, so the screen and the payload would disagree about order. Redrawing all slots from the list keeps them aligned. The previews then always show the first entries of the list in order, which is also how the three upload blocks walk it.

A removal cannot safely change the picker's own list, so onActivityResult now stores new ArrayList<ImageBean>(images) and not the picker's list itself. The picker probably returns an ArrayList through getSerializableExtra. Still, depending on that to call remove later would be fragile, and a copy costs nothing here. A null images extra throws a NullPointerException both now and after the change, so that behaviour does not change.

Since the list can now change after the picker returns, the upload thread also needs care. The three upload blocks call imagesList.size() and imagesList.get(n) from the background thread, and each upload can take a while. The loading dialog is probably modal, so a tap on a thumbnail during an upload is unlikely. Even so, I do not want the thread to depend on that. The Runnable already obtains its Message in a field initializer, and that runs on the main thread when the Runnable is built. I will take a snapshot the same way, as images = new ArrayList<ImageBean>(imagesList), and have the three blocks read images. The thread then sends exactly what was on screen when submit was pressed, and it never sees a list that shrinks between its size check and its get call.

The three upload blocks keep their shape. Only the list they read changes. They still use the first three entries and still join the img_src values with '|'. They still stop at the first nonzero errno with arg1 0. Folding them into a loop would be a tidier refactor, but it is unrelated to this feature, so I leave it alone.

Wiring is small. In init, iv_feedback_pic1, iv_feedback_pic2 and iv_feedback_pic3 each get setOnClickListener(onClickListener), as the other views there do. The switch gets three cases that call removeImage(0), removeImage(1) and removeImage(2). removeImage returns early when the index is out of range. That should not happen, because a view is only visible when its slot is filled, but a fast double tap could reach a slot that has just emptied. In that case nothing is removed and the previews stay as they are.

Here is one example. The user picks A, B and C. Today, tapping the middle thumbnail does nothing, and submitting uploads all three, with pics built as "pA|pB|pC" from the returned paths. After the change, tapping the middle thumbnail leaves imagesList as A, C. iv_feedback_pic1 shows A, iv_feedback_pic2 shows C, iv_feedback_pic3 is hidden, and the submit sends "pA|pC".

Here is a second example. The user picks A and B, then opens the picker and cancels it. Today both thumbnails vanish while the submit still uploads A and B. After the change, showPreviews runs on the unchanged list, so A and B stay visible and are uploaded as before. If the user removes both, imagesList is empty, all three views are hidden, and the submit skips the uploads and sends pics as "". That is the same as never picking anything.

Some comments have to change. The field comment on imagesList says the picker result replaces it wholesale. It now gets a copy and can also lose entries through a tap, so the comment needs to say so. The comment in onActivityResult about other results keeping all previews hidden becomes false and is reworded. The Runnable gets a short note on why it copies the list.

showPreviews decodes the thumbnails again on every call. That is what onActivityResult already does today, and with at most three small thumbnails, each sampled down by getImageThumbnail, the cost is the same as one picker return. I do not clear the bitmaps of hidden views. The existing code does not either, and a slot is always given a new bitmap before it is shown again.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen, and a settings test only checks which activity gets started. The request code 291, the "images" extra, Config.setLimit(3) and the server calls uploadFeedbackImage and feedbackTemporarily all stay as they are. Their arguments only differ when the user has removed pictures.

A test should check several things. Removing the middle of three picked images leaves the other two in order, with the third slot hidden. Removing every image hides all slots, and a submit then makes no upload call. A cancelled picker result keeps the earlier thumbnails visible and the earlier list unchanged. A removal made after submit starts does not change the images the running thread uploads.

@@ -72,7 +72,8 @@
 	private static SharedPreferences sp;
 	/**
 	 * Starts empty, so a submit with no pictures skips all uploads; the picker result replaces it
-	 * wholesale, and only its first three entries are ever used.
+	 * with a copy, tapping a thumbnail removes that entry, and only its first three entries are
+	 * ever used.
 	 */
 	private List<ImageBean> imagesList;
 	/**
@@ -90,6 +91,16 @@
 			case R.id.ll_feedback_back:
 				finish();
 				break;
+			// 删除已选图片
+			case R.id.iv_feedback_pic1:
+				removeImage(0);
+				break;
+			case R.id.iv_feedback_pic2:
+				removeImage(1);
+				break;
+			case R.id.iv_feedback_pic3:
+				removeImage(2);
+				break;
 			// 选择图片
 			case R.id.rl_feedback_temporarily_icon:
 				Intent intent = new Intent(FeedbackTemporarilyActivity.this,
@@ -116,6 +127,9 @@
 					// One Message is obtained when the Runnable is built; each exit path fills
 					// what, arg1 and obj and sends it once before returning.
 					Message msg = handler.obtainMessage();
+					// The chosen images are copied on the main thread when the Runnable is built,
+					// so removing a thumbnail during the upload cannot change what is sent.
+					List<ImageBean> images = new ArrayList<ImageBean>(imagesList);
 
 					@Override
 					public void run() {
@@ -131,11 +145,11 @@
 							// resizeImage when wider than 600 px, encoded as a Base64 PNG and
 							// uploaded. A nonzero errno ends the whole submit with arg1 0 and the
 							// server errstr.
-							if (imagesList.size() > 0) {
+							if (images.size() > 0) {
 								api = new API(FeedbackTemporarilyActivity.this);
 								jsonObject = api
 										.uploadFeedbackImage(bitmaptoString(
-												resizeImage(saveBefore(imagesList
+												resizeImage(saveBefore(images
 														.get(0).getPath())),
 												100));
 								if (jsonObject.getInt("errno") != 0) {
@@ -151,11 +165,11 @@
 							}
 							// The second and third images repeat the same steps, prefixing '|' so
 							// the paths stay separated.
-							if (imagesList.size() > 1) {
+							if (images.size() > 1) {
 								api = new API(FeedbackTemporarilyActivity.this);
 								jsonObject = api
 										.uploadFeedbackImage(bitmaptoString(
-												resizeImage(saveBefore(imagesList
+												resizeImage(saveBefore(images
 														.get(1).getPath())),
 												100));
 								if (jsonObject.getInt("errno") != 0) {
@@ -170,11 +184,11 @@
 													.getString("img_src");
 								}
 							}
-							if (imagesList.size() > 2) {
+							if (images.size() > 2) {
 								api = new API(FeedbackTemporarilyActivity.this);
 								jsonObject = api
 										.uploadFeedbackImage(bitmaptoString(
-												resizeImage(saveBefore(imagesList
+												resizeImage(saveBefore(images
 														.get(2).getPath())),
 												100));
 								if (jsonObject.getInt("errno") != 0) {
@@ -255,6 +269,10 @@
 		iv_feedback_pic1 = (ImageView) findViewById(R.id.iv_feedback_pic1);
 		iv_feedback_pic2 = (ImageView) findViewById(R.id.iv_feedback_pic2);
 		iv_feedback_pic3 = (ImageView) findViewById(R.id.iv_feedback_pic3);
+		// 点击缩略图删除该图片
+		iv_feedback_pic1.setOnClickListener(onClickListener);
+		iv_feedback_pic2.setOnClickListener(onClickListener);
+		iv_feedback_pic3.setOnClickListener(onClickListener);
 
 		// 确认
 		bt_feedback_submit = (Button) findViewById(R.id.bt_feedback_submit);
@@ -330,37 +348,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 291 && resultCode == -1) {
+			// -1 is Activity.RESULT_OK; on any other result imagesList keeps the images chosen
+			// earlier and the previews below show them again.
+			List<ImageBean> images = (List<ImageBean>) data
+					.getSerializableExtra("images");
+			// A copy of the picker's list replaces imagesList, so a later submit uploads these
+			// images and single entries can be removed by tapping their thumbnails.
+			imagesList = new ArrayList<ImageBean>(images);
+		}
+		// 开始显示
+		showPreviews();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 删除已选图片
+	private void removeImage(int index) {
+		// Drops the tapped image; later images move up one slot. An index with no image, e.g.
+		// from a quick second tap, is ignored.
+		if (index < 0 || index >= imagesList.size())
+			return;
+		imagesList.remove(index);
+		showPreviews();
+	}
+
+	// 显示已选图片
+	private void showPreviews() {
 		// 控件重置
 		iv_feedback_pic1.setVisibility(View.GONE);
 		iv_feedback_pic2.setVisibility(View.GONE);
 		iv_feedback_pic3.setVisibility(View.GONE);
 
-		// 开始显示
-		if (requestCode == 291 && resultCode == -1) {
-			// -1 is Activity.RESULT_OK; on any other result all three previews stay hidden after
-			// the reset above.
-			List<ImageBean> images = (List<ImageBean>) data
-					.getSerializableExtra("images");
-			// The picker's list replaces imagesList, so a later submit uploads these images.
-			imagesList = images;
-			if (images.size() > 0) {
-				// Thumbnails are 28 dp square, converted to pixels for the current screen density.
-				iv_feedback_pic1.setImageBitmap(getImageThumbnail(images.get(0)
-						.getPath(), dip2px(this, 28), dip2px(this, 28)));
-				iv_feedback_pic1.setVisibility(View.VISIBLE);
-			}
-			if (images.size() > 1) {
-				iv_feedback_pic2.setImageBitmap(getImageThumbnail(images.get(1)
-						.getPath(), dip2px(this, 28), dip2px(this, 28)));
-				iv_feedback_pic2.setVisibility(View.VISIBLE);
-			}
-			if (images.size() > 2) {
-				iv_feedback_pic3.setImageBitmap(getImageThumbnail(images.get(2)
-						.getPath(), dip2px(this, 28), dip2px(this, 28)));
-				iv_feedback_pic3.setVisibility(View.VISIBLE);
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		// The previews always mirror the first three entries of imagesList, the same ones a
+		// submit uploads.
+		if (imagesList.size() > 0) {
+			// Thumbnails are 28 dp square, converted to pixels for the current screen density.
+			iv_feedback_pic1.setImageBitmap(getImageThumbnail(imagesList.get(0)
+					.getPath(), dip2px(this, 28), dip2px(this, 28)));
+			iv_feedback_pic1.setVisibility(View.VISIBLE);
+		}
+		if (imagesList.size() > 1) {
+			iv_feedback_pic2.setImageBitmap(getImageThumbnail(imagesList.get(1)
+					.getPath(), dip2px(this, 28), dip2px(this, 28)));
+			iv_feedback_pic2.setVisibility(View.VISIBLE);
+		}
+		if (imagesList.size() > 2) {
+			iv_feedback_pic3.setImageBitmap(getImageThumbnail(imagesList.get(2)
+					.getPath(), dip2px(this, 28), dip2px(this, 28)));
+			iv_feedback_pic3.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 改变ImageView显示
